The glass lamp is shaped to hang: a base plate one pixel above the floor, a glass body, a cap, and a thin stem that reaches to the top of the block. It keeps that shape wherever it is placed. Set on top of a floor, it hovers a pixel up with its stem poking into empty air, and its outline is drawn to match. Players who want a standing lamp on a table or floor get no proper version. The lamp should stand flush on the surface below it, with no stem, when placed on a floor or against a wall. It should keep today's hanging shape when placed against the underside of a block. Lamps already placed in existing worlds must keep looking and behaving as they do now.

Today the block has no state properties at all, and the class comment says so outright: the outline, light and drops are the same wherever the lamp goes. The outline in m_5940_ is one fixed union of seven boxes. They are a plate from y 1 to 2, three wall boxes from 2 to 11, a top plate from 11 to 12, a 3-wide cap from 12 to 13, and a 1-wide stem from 13 to 16. The stem reaching the very top of the block space is what makes this a hanging lamp. The stem is meant to meet the block above. When the block is placed on the ground instead, the base sits at y 1 instead of 0 and the stem points at nothing. The selection box the player sees follows that shape exactly.

The cause is simply that nothing records how the lamp was placed. To make the shape depend on placement, the state has to carry that fact. So I want a boolean property describing whether the lamp hangs, set once at placement time and read in m_5940_. A boolean is enough here. A full facing property would suggest wall-mounted variants that the body of this lamp has no design for. It would also multiply the number of states for no visible gain.

Placement decides the value through m_5573_, using the face the player clicked. If the clicked face is Direction.f_122424_, the player clicked the underside of a block. The lamp then goes into the space below it and should hang. Any other face is a floor or wall placement, and there the lamp should stand. I prefer this to probing whether the block above is solid. The clicked face states the player's intent directly, and it needs no extra world queries during placement.

The default state matters more than it first seems. Lamps already saved in worlds have no value for the new property. When such a block is loaded, it probably falls back to the block's default state. If that default were standing, every lamp already hung from a ceiling would drop its stem and sink a pixel. So the constructor registers a default with hanging set to true. Old lamps then keep exactly the outline they have now. A fresh placement always sets the value explicitly anyway, so the default only governs loaded and otherwise unset states.

For the standing shape I take the same lamp body and lower it by one pixel so it rests on the surface. The plate runs from 0 to 1, the three wall boxes from 1 to 10, the top plate from 10 to 11, and the cap from 11 to 12. The stem is left out entirely, so the standing lamp uses six boxes instead of seven. The horizontal extents stay identical: the plate and top span 3.5 to 12.5, and the walls fill the 2.5 to 13.5 footprint without its corners. Both branches still shift the result by the offset from m_60824_, as the current code does. In both, that offset is read once before the branch.

Take two examples. Placed by clicking the top face of a stone block, the lamp today reports its lowest box at y 1 and its highest reaching y 16. With the new state it gets hanging false, its lowest box starts at y 0, and its top ends at y 12. Placed by clicking the underside of a block, the clicked face is f_122424_ and the state gets hanging true. The outline is then the current seven-box union with the stem ending at 16, so it is unchanged from today.

The other overrides need a look but no change. The light lambda given to m_60953_ ignores the state and returns 15, so both variants glow the same. The m_7420_ and m_7753_ overrides are constant for every state. The drop fallback in m_7381_ builds an ItemStack of this block, and the item carries no state, so a standing lamp and a hanging lamp drop the same item. The render-layer registration works per block, not per state, so it is unaffected too.

What has to change besides the shape is small but spread out. I need the property itself as a public static BooleanProperty created with m_61465_. It must be registered in m_7926_ so the state definition knows it. The constructor must set the default, and m_5573_ must choose the value. The imports grow by Direction, BlockPlaceContext, StateDefinition and BooleanProperty. The class comment must stop claiming there are no state properties and that the outline is the same everywhere. The comment on m_5940_ must describe both variants. One thing outside this class still has to be checked. The blockstate resource for the lamp probably maps only a single variant, so it will need entries for hanging true and false, with a standing model for the latter. Otherwise the standing lamp would render with a missing model.

I also considered making the lamp break or convert when the block above it disappears, the way a hanging lantern would. That is a survival rule and not a shape rule. Today the lamp does not check its support at all, and adding that here would change gameplay for lamps already placed. I leave it out and keep this change to placement and outline.

A test should place the lamp against each face and check the resulting state. The down face should give hanging true, and top and side faces should give false. It should compare the outline bounds for both states: y from 1 to 16 when hanging and from 0 to 12 when standing, with the same horizontal bounds of 2.5 to 13.5 in both. It should confirm that the block's default state is the hanging one, so that the outline of a state loaded without the property matches today's. Finally it should check that breaking either variant yields the same single lamp item through the empty-table fallback.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed-shape glass lamp block with no state properties, so its outline, light value and
- * drops are the same wherever it is placed. It falls back to dropping itself when its loot table
- * yields nothing.
+ * Defines a glass lamp block that either hangs from the block above or stands on the surface below,
+ * chosen by the face it is placed against. Its light value and drops are the same in both forms. It
+ * falls back to dropping itself when its loot table yields nothing.
  */
 package net.mcreator.pathofbath.block;
 
@@ -12,11 +12,15 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +32,11 @@
 
 public class GlassLampBlock extends Block {
 	/**
+	 * True when the lamp hangs from the block above, false when it stands on the surface below.
+	 */
+	public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
+
+	/**
 	 * The light lambda returns 15 for every state, and the predicate is false for every state and
 	 * position.
 	 */
@@ -35,6 +44,20 @@
 		super(Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1.5f, 8f).m_60953_(s -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		setRegistryName("glass_lamp");
+		this.m_49959_(this.m_49966_().m_61124_(HANGING, true));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(HANGING);
+	}
+
+	/**
+	 * Hangs when placed against the underside of a block, stands in every other case.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(HANGING, context.m_43719_() == Direction.f_122424_);
 	}
 
 	/**
@@ -54,17 +77,23 @@
 	}
 
 	/**
-	 * Seven boxes form the lamp. A plate from 1 to 2 sits at the bottom, and four side walls from
-	 * 2 to 11 fill the 2.5 to 13.5 footprint except its corners. A plate from 11 to 12 tops them,
-	 * with a 3-wide cap from 12 to 13 and a 1-wide stem from 13 to 16. The union is shifted by the
-	 * offset from m_60824_.
+	 * A hanging lamp is seven boxes. A plate from 1 to 2 sits at the bottom, and four side walls
+	 * from 2 to 11 fill the 2.5 to 13.5 footprint except its corners. A plate from 11 to 12 tops
+	 * them, with a 3-wide cap from 12 to 13 and a 1-wide stem from 13 to 16. A standing lamp is the
+	 * same body lowered by one onto the floor, from 0 to 12, without the stem. Either union is
+	 * shifted by the offset from m_60824_.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(worldIn, pos);
-		return Shapes.m_83124_(m_49796_(3.5, 1, 3.5, 12.5, 2, 12.5),
-				m_49796_(2.5, 2, 3.5, 3.5, 11, 12.5), m_49796_(3.5, 11, 3.5, 12.5, 12, 12.5), m_49796_(6.5, 12, 6.5, 9.5, 13, 9.5),
-				m_49796_(7.5, 13, 7.5, 8.5, 16, 8.5), m_49796_(3.5, 2, 2.5, 12.5, 11, 13.5), m_49796_(12.5, 2, 3.5, 13.5, 11, 12.5))
+		if (blockstate.m_61143_(HANGING))
+			return Shapes.m_83124_(m_49796_(3.5, 1, 3.5, 12.5, 2, 12.5),
+					m_49796_(2.5, 2, 3.5, 3.5, 11, 12.5), m_49796_(3.5, 11, 3.5, 12.5, 12, 12.5), m_49796_(6.5, 12, 6.5, 9.5, 13, 9.5),
+					m_49796_(7.5, 13, 7.5, 8.5, 16, 8.5), m_49796_(3.5, 2, 2.5, 12.5, 11, 13.5), m_49796_(12.5, 2, 3.5, 13.5, 11, 12.5))
+					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return Shapes.m_83124_(m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5),
+				m_49796_(2.5, 1, 3.5, 3.5, 10, 12.5), m_49796_(3.5, 10, 3.5, 12.5, 11, 12.5), m_49796_(6.5, 11, 6.5, 9.5, 12, 9.5),
+				m_49796_(3.5, 1, 2.5, 12.5, 10, 13.5), m_49796_(12.5, 1, 3.5, 13.5, 10, 12.5))
 				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
